The skip button and the complete button each build their own add-child request with the same five setters and the same presenter call, so the two paths can drift apart. Both should send the request one way, keeping the skip defaults and the validated form values as they are.

In onClick, the skip branch and the complete branch each create an AddChildReq, set head image, nick name, birthday, sex and relation, and pass it to mCompleteChildInforPresenter.addChild. Only the values differ. The skip branch uses fixed defaults: an empty head image, "爱约定宝宝", a birthday three years back from DateUtils.getBeforeTime(3), sex 2 and relation 2. The complete branch uses headImg, the trimmed name, birthday, sex and relactive. The code-scale comments (1男2女, 0其他/1父/2母) are also written twice. If one path gains a field later, the other can easily be forgotten.

I want one private method that takes the five values, builds the request in the same setter order and hands it to the presenter. Each branch then becomes a single call. I considered building the skip defaults in a separate factory, but that still leaves two places that fill a request. A single builder that receives plain values keeps the field list in one place, and the callback chain after addChild stays unchanged. I name the parameters differently from the fields headImg, birthday, sex and relactive so that nothing shadows them.

The complete branch currently falls back to "爱约定宝宝" when the trimmed name is empty. That ternary can never take its fallback, because a few lines earlier the same TextUtils.isEmpty check on the trimmed name returns early with "请输入孩子姓名". So passing the trimmed name directly changes nothing, and it drops one read of editName. The validation order and its messages stay as they are.

Example: a skip tap today sends head image "", name "爱约定宝宝", the three-years-back birthday, sex 2 and relation 2. After the change it sends the same values through the helper. A completed form with the name " Tom ", sex 1 and relactive 0 sends "Tom", 1 and 0 both today and afterwards. A test should record the AddChildReq handed to the presenter for each button and compare all five fields.

@@ -175,14 +175,8 @@
         // same callback chain as a completed form.
         if (view == tvSkip) {
             // 先创建一个孩子，在登录成功
-            AddChildReq req = new AddChildReq();
-            req.setHeadImg("");
-            req.setNickName("爱约定宝宝");
-            //设置默认3岁
-            req.setBirthday(DateTransUtils.getYesMonthDay(DateUtils.getBeforeTime(3)));
-            req.setSex(2);//1男2女
-            req.setRelation(2);//0其他/1父/2母
-            mCompleteChildInforPresenter.addChild(req);
+            //设置默认3岁，女孩，角色为妈妈
+            addChild("", "爱约定宝宝", DateTransUtils.getYesMonthDay(DateUtils.getBeforeTime(3)), 2, 2);
 
         } else if (view == imgAvatar) {
             showCamearDialog();
@@ -221,15 +215,20 @@
                 return;
             }
 
-            AddChildReq req = new AddChildReq();
-            req.setHeadImg(headImg);
-            req.setNickName(TextUtils.isEmpty(editName.getText().toString().trim()) ? "爱约定宝宝" : editName.getText().toString().trim());
-            req.setBirthday(birthday);
-            req.setSex(sex);//1男2女
-            req.setRelation(relactive);//0其他/1父/2母
-            mCompleteChildInforPresenter.addChild(req);
-
-        }
+            addChild(headImg, editName.getText().toString().trim(), birthday, sex, relactive);
+
+        }
+    }
+
+    // Shared by the skip and complete paths so both requests are filled the same way.
+    private void addChild(String avatarUrl, String nickName, String birth, int sexCode, int relation) {
+        AddChildReq req = new AddChildReq();
+        req.setHeadImg(avatarUrl);
+        req.setNickName(nickName);
+        req.setBirthday(birth);
+        req.setSex(sexCode);//1男2女
+        req.setRelation(relation);//0其他/1父/2母
+        mCompleteChildInforPresenter.addChild(req);
     }
 
     private void showCamearDialog() {
